Every test that waits for an ad loses time in the helper that waits for the first callback. It always sleeps 10 ms before it first idles the main looper, even when the answer from the local ad server is already queued. It then keeps checking only in fixed 10 ms steps. A callback that arrives on another thread cannot end the sleep early. Its roughly 5 s limit counts loop turns, not elapsed time.

The wait should return as soon as the first event is there and keep a true limit of about 5 s. What the tests check must not change.

The helper `load` starts an ad request through a fresh `MnectarInterstitial`. When `wait` is set, it loops while `events` is empty. There are at most 500 turns, and each turn is `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Six of the seven `load` calls in the three tests pass `wait` as true, so this loop is the one piece of code the whole class runs over and over. Each pass through it is the test thread doing nothing.

Three things make the loop slower than it needs to be. First, it sleeps before the first idle. The server is local and the request is tiny, so the answer has probably reached the main looper's queue before 10 ms are up. The loop still pays the full first sleep, because it only looks at the queue after sleeping.

Second, the step is fixed at 10 ms. An answer that lands 3 ms after the request is seen at about 10 ms. One that lands at 11 ms is seen at about 20 ms.

Third, the comment on `events` says the list is synchronized because the test thread reads it while callbacks add to it. So some callbacks probably run on a thread other than the test thread. For those, `Thread.sleep` cannot be cut short. The event sits in the list while the test thread finishes its sleep.

There is also a smaller flaw in the bound. The comment says "about 5 s", but the loop counts turns, and each turn costs 10 ms plus however long `idle()` takes. The limit is really 500 sleeps plus 500 idles, not a span of time.

What I want is a wait that returns as soon as something is in `events`, whichever thread put it there, with a limit measured in real elapsed time. I'll change three things.

I'll move the waiting out of `load` into a small helper that records a deadline from `System.nanoTime()` at the start. Each turn then idles the main looper first and only afterwards checks the list. That way an answer already queued is delivered and seen without any pause.

If the list is still empty, the helper waits on the list's monitor. I use `wait` rather than `sleep` so that a callback can end the pause. `Collections.synchronizedList` built without a separate mutex locks on the list itself, so `synchronized (events)` is the same lock the list uses internally.

For the wake-up to work, the listener's five callbacks go through one small method that adds the event and calls `notifyAll` while holding that lock. The strings recorded stay exactly as they are now: "loaded", "failed " plus the code, "shown", "clicked", "dismissed". The order of `events` does not change either, and every `assertEquals` on it depends on both.

The pause starts at 1 ms and doubles each turn up to a new `MAX_PAUSE_MILLIS` of 10. The ceiling stays at the old 10 ms step, so a slow answer costs only a few more idle calls than before. A fast answer, though, is found within a millisecond or two of reaching the queue.

Here is one example with values. Say the answer is already queued when `loadInterstitial` returns. Today the test thread sleeps 10 ms, idles, and finds "loaded". With the new helper it idles at once, finds "loaded", and returns with no pause at all.

Now say the answer reaches the queue 3 ms after the request. Today it is seen after the first 10 ms sleep. With the new helper the first idle finds nothing and the thread waits 1 ms. The second idle finds nothing and it waits 2 ms. The third idle, at about 3 ms, delivers the callback.

And say a callback runs on a background thread partway through a wait. Its `notifyAll` wakes the test thread, which leaves the wait, idles once more, sees the list is no longer empty and returns.

I also considered skipping the pause entirely and spinning on `idle()` until the deadline. That would find answers sooner in theory, but it would hold a core at full load for the whole wait, and that core is the one the server thread and the adapter's network work need. I also considered a latch counted down by the listener. Callbacks that Robolectric delivers only when the test thread idles the looper would never count it down while the test thread is blocked on it. Waiting on the list's monitor for a short, growing time covers both cases: main-looper delivery through the regular idle, and delivery from another thread through the notify.

Then there are the edge cases. `Object.wait(0)` means wait forever, so the helper never passes zero. It takes the smaller of the current pause and the time left, converted to milliseconds, plus one. That is at least 1 ms and never much past the deadline. On timeout the helper returns with `events` still empty, exactly as the old loop did after its 500th turn. The test then fails at its `assertEquals`, as it does today.

A call with `wait` false still returns right after `loadInterstitial` without idling. The "early-show" case relies on that: it shows before the load has answered and expects no dialog. The non-Activity case in `reportsFailuresAndStaysQuietWhenItShould` does not go through `load`, so its synchronous failure is untouched.

Several comments have to change. The comment on `load` describes "up to 500 times at 10 ms each", which will no longer be true, so it must describe the deadline, the idle-first order and the growing pause. The `events` comment should also say that each callback wakes a waiting load. A new `WAIT_NANOS` constant holds the 5 s limit so that the number sits in one place next to `LINK`. The helper uses `TimeUnit` for the conversions, so `java.util.concurrent.TimeUnit` has to be imported.

No check in the tests is dropped or loosened. Every assertion stays as it is, and the expected lists stay the same. What the tests pin down is still the order and content of the callbacks, the started intent, the dialog's Activity and the request count of 1. The change only shortens how long each of them waits for the first callback.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MnectarInterstitialTest {
@@ -46,6 +47,16 @@
     private static final String LINK = "https://example.com/offer";
 
     /**
+     * How long load waits for the first event before giving up, measured in real time.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The longest single pause between two idles of the main looper while load waits.
+     */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /**
      * JUnit creates a new empty folder for each test and removes it afterwards.
      */
     @Rule
@@ -55,17 +66,28 @@
     private Activity activity;
     /**
      * Callbacks are recorded in order, and tests compare the whole list. The list is synchronized
-     * because the test thread reads it while callbacks add to it.
+     * because the test thread reads it while callbacks add to it, and each callback also wakes a
+     * waiting load through the list's own lock.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final CustomEventInterstitial.CustomEventInterstitialListener listener =
             new CustomEventInterstitial.CustomEventInterstitialListener() {
-        public void onInterstitialLoaded() { events.add("loaded"); }
-        public void onInterstitialFailed(MoPubErrorCode errorCode) { events.add("failed " + errorCode); }
-        public void onInterstitialShown() { events.add("shown"); }
-        public void onInterstitialClicked() { events.add("clicked"); }
-        public void onInterstitialDismissed() { events.add("dismissed"); }
+        public void onInterstitialLoaded() { record("loaded"); }
+        public void onInterstitialFailed(MoPubErrorCode errorCode) { record("failed " + errorCode); }
+        public void onInterstitialShown() { record("shown"); }
+        public void onInterstitialClicked() { record("clicked"); }
+        public void onInterstitialDismissed() { record("dismissed"); }
     };
+
+    /**
+     * Adds an event and wakes load if it is waiting, whichever thread the callback runs on.
+     */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -85,19 +107,43 @@
     }
 
     /**
-     * With wait set, polls up to 500 times at 10 ms each (about 5 s) until the first event
-     * arrives, idling the main looper each time. Without it, returns as soon as the load has
-     * started.
+     * With wait set, waits up to about 5 s for the first event, idling the main looper before
+     * each check so that an answer already queued is delivered at once. Between checks it waits
+     * on the events list, first for 1 ms and then twice as long each time up to 10 ms, and a
+     * callback from any thread ends that pause early. Without wait, returns as soon as the load
+     * has started.
      */
     private MnectarInterstitial load(String adUnitId, boolean wait) throws InterruptedException {
         MnectarInterstitial adapter = new MnectarInterstitial();
         adapter.loadInterstitial(activity, listener, Collections.emptyMap(),
                 Collections.singletonMap("adUnitId", adUnitId));
-        for (int i = 0; wait && events.isEmpty() && i < 500; i++) {
-            Thread.sleep(10);
+        if (wait) {
+            awaitFirstEvent();
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns once events is not empty, or with events still empty when the time is up.
+     */
+    private void awaitFirstEvent() throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return adapter;
+            synchronized (events) {
+                if (!events.isEmpty()) {
+                    return;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                // Never wait(0), which would wait without limit.
+                events.wait(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
     }
 
     private static WebView shownAd() {
